If the connection ends before the server has sent the whole body, the download still counts as successful. A truncated file is kept, even though the documented contract says an existing file is always complete. A short body should be treated as a failure and leave no file behind.

Today `download` hands `Math.max(connection.getContentLength(), 0)` to `listener.setTotalBytes` and then forgets that value. The copy loop ends as soon as `in.read` returns -1. Unless the listener cancelled, the method makes one final `onProgress` call and returns true. A socket that closes early also makes `read` return -1, so a cut-off transfer looks exactly like a finished one. This breaks the promise in the method's own comment that an existing file is always a complete one. `FileDownloader` probably relies on that promise when it decides whether a file on disk can be reused.

The server already tells us how long the body should be. I keep the value I pass to `setTotalBytes` in a local `totalBytes`. After the loop, if the download was not cancelled, the length is known (`totalBytes > 0`) and `bytes < totalBytes`, I throw an `IOException` that states how many bytes arrived out of how many. I throw inside the existing try-with-resources on purpose. The output stream closes first, and then the existing `catch (IOException e)` deletes the file and rethrows. So the "failed download leaves no file behind" rule holds without a second cleanup path. I considered returning false instead, but false means "the listener cancelled". A network truncation is a failure, and it should surface the same way an HTTP error does.

Edge cases: when the length is unknown, `getContentLength()` returns -1, which clamps to 0. The check is skipped then, so behaviour stays as it is today. A cancelled download never reaches the check, so it still returns false and deletes the file as before. The final `onProgress` call now happens only for complete downloads. A truncated one throws before reporting.

Example: Content-Length is 10000 and the stream ends after 6000 bytes. Today the listener gets `onProgress(6000)`, the file keeps 6000 bytes and the method returns true. With the check, it throws "Incomplete download: 6000 of 10000 bytes" and the file is deleted. A full 10000-byte body still returns true. A test should serve a response whose declared length exceeds the body it sends, then assert both the IOException and that the file does not exist.

@@ -44,7 +44,8 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type)) {
                 throw new IOException("Unacceptable content type: " + type);
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            listener.setTotalBytes(totalBytes);
             int interval = listener.getProgressInterval();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -57,6 +58,9 @@
                         cancelled = listener.onProgress(bytes);
                         next += interval;
                     }
+                }
+                if (!cancelled && totalBytes > 0 && bytes < totalBytes) {
+                    throw new IOException("Incomplete download: " + bytes + " of " + totalBytes + " bytes");
                 }
                 if (!cancelled) {
                     cancelled = listener.onProgress(bytes);
